Confirming a menu row gives almost no feedback. After the decision key the menu waits about a second before acting. For rows 1 to 3 nothing on screen changes in that time, so the menu looks frozen. For row 0 the sprites fade, but the falling snow stays at full brightness over a nearly dark menu, and the fade ends just short of dark. The menu should show the choice was taken: the chosen button should blink through the whole delay, and row 0 should fade the entire screen, snow included, to black. The delays and which row does what stay as they are.

Today `move` runs on two flags and one counter. `fadeCount` gates the fade-in, `deciding` separates choosing from confirming, and `wait` does double duty. While choosing, it is the cursor repeat delay. While confirming, the same field becomes a countdown that has to fall below `-DECIDING_INTERVAL` before the choice fires. The only visual response to confirming is the row 0 branch, which subtracts 5 from the alpha of `title`, `titleName` and every button sprite on each frame where `wait` is negative but not yet below `-DECIDING_INTERVAL`. When the choice fires, the clearing block puts all of that alpha back to 255.

Let me walk through the confirm timeline as it stands. On the decision frame `wait` becomes `INTERVAL`, which is 10, and the trailing `wait--` takes it to 9. On the following frames the check sees 9, 8 and so on down to 0. Then it sees -1 through -50, and only -51 satisfies `wait < -DECIDING_INTERVAL`. So the choice fires on the 61st frame after the key. For row 0 the fade runs on the 50 frames that see -1 to -50, which takes 255 down to 5. The sprites therefore never quite vanish.

The row 0 fade only touches sprites. `effect.draw()` is called after the buttons, and its alpha is never changed. So during the fade the snow keeps falling at full strength over a menu that is dimming underneath it. For rows 1, 2 and 3 the same 61 frames pass with nothing at all: the hover image just sits there. That looks like a hang rather than a confirmation. There is also a quieter problem with the shared counter. In the choosing branch `wait--` runs on every frame after the fade-in, with no lower bound, so an idle menu runs the counter down forever.

I want three things. The chosen button should blink for the whole confirm sequence on every row. Row 0 should fade to black with the snow included. The timing should stay frame for frame what it is now. The cleanest base for this is to stop inferring the state from the sign of `wait` and from `deciding`. Instead the menu gets an explicit phase: a private enum with `FADE_IN`, `SELECTING` and `CONFIRMING`. `move` switches on it, and `draw` branches on it. Two counters with one meaning each replace the old fields. `phaseCount` counts frames spent in the current phase. `repeatWait` is the cursor repeat delay and is only touched while selecting.

The code itself suggests an alternative: keep `wait` and add a second alpha ramp, for example one on the snow. That would mean reaching into the snow effect's own drawing, which I don't want to depend on. It would also keep the fragile pattern of mutating sprite alpha and restoring it afterwards. A full-screen overlay drawn last in `draw` covers everything at once. `Utils.drawRect` is already used the same way for the white fade-in, so drawing with colour 0, 0, 0 is the same call with different arguments. Because nothing mutates sprite alpha any more, the restore block in the firing branch can go, and so can the whole `else if (wait < 0 && cursolNumber == 0)` decrement branch.

Next, making the new phases reproduce the old timing. In `FADE_IN`, `phaseCount++` runs and the phase switches to `SELECTING` once the count reaches `FADE_IN_TIME`. That matches the old case, where the frame that lifts `fadeCount` to 30 processes no input and the next frame does. The white overlay is drawn while the phase is `FADE_IN`, using `1 - phaseCount/FADE_IN_TIME`. At a count of 15 this is still 0.5, as the comment says, so only the variable name in that comment changes.

In `SELECTING` the up/down block keeps its shape, with `repeatWait` in place of `wait`. A step sets `repeatWait` to `INTERVAL`, and the decrement sits at the end of the case, as `wait--` did. So a held key still moves again on the 11th frame, and the existing comment stays true with the renamed counter. The decrement is now guarded by `repeatWait >= 0`, so it stops at -1. That is the largest value that still satisfies `repeatWait < 0`, so behaviour is unchanged and the counter no longer runs away. The constructor sets `repeatWait` to 0, as `wait` was. This keeps the one-frame pause the old code had on the first selecting frame.

In `CONFIRMING`, the decision key sets `phaseCount` to 0, and every following frame increments it. The choice fires when `phaseCount > INTERVAL + DECIDING_INTERVAL`, that is on the frame where the count becomes 61. That is the same 61st frame as before. Before running the row's action, the firing branch resets the phase to `SELECTING`, `phaseCount` to 0 and `repeatWait` to -1. The old code ended that path with `wait = 0` followed by `wait--`, which left -1 for the next frame. So the cursor is free immediately after returning from the explanation or settings, exactly as now.

Row 0 used to write `fadeCount = 0` to replay the fade-in. It now sets `phase = Phase.FADE_IN`. Because the defaults are written before the switch, this override wins. `phaseCount` is already 0, so the white overlay starts fully opaque on the next draw, just as it did when `fadeCount` was zeroed. The other three cases are unchanged: explanation, settings with `setBackground(SceneMenu.class)`, and `Window.halt()`.

In `draw`, the blink is computed once per frame as `blinkOff`. It is true while confirming and `(phaseCount / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` at 4. The button loop then shows the hover image only when `cursolNumber == i && !blinkOff`. On the decision frame the count is 0, so the hover image is still shown. It switches to the default image for counts 4 to 7, back to hover for 8 to 11, and so on until the choice fires. Rows 1 to 3 thus get visible feedback for the whole second. Row 0 blinks too, and that is simply covered by the darkening overlay in its second part.

The black overlay is drawn only while confirming, with `cursolNumber == 0` and `phaseCount > INTERVAL`. Its alpha is `(phaseCount - INTERVAL)/DECIDING_INTERVAL`, capped at 1. Take the 35th frame after the key. Under the present lines, 25 decrements have taken the sprite alpha to 130, about half. The snow is untouched. Under the new lines the overlay alpha is 25/50 = 0.5 over everything, snow included. On the 60th frame the old sprites sit at alpha 5 with bright snow on top. The new overlay reaches 50/50 = 1.0, which is fully black, one frame before the scene changes. The fade still starts after the first `INTERVAL` frames and lasts `DECIDING_INTERVAL` frames, so its pacing is unchanged.

There are some edge cases to check. The row 2 settings scene probably draws the menu as its backdrop. Since no sprite alpha is changed any more and the phase is back to `SELECTING` before `changeScene`, that backdrop shows the menu whole, as the restore block used to guarantee. The overlay is tied to `cursolNumber == 0`, and the cursor cannot move while confirming, so rows 1 to 3 never darken. `Window.halt()` on row 3 behaves as before. `deciding`, `wait` and `fadeCount` were private, so removing them affects no other class. Other scenes only check `instanceof SceneMenu` or request `SceneMenu.class`, and neither depends on these fields.

Comments that would become false need updating. The file header speaks of a countdown kept in `wait`, and of sprites returning to full alpha. The field doc on `alter` says `draw` picks by comparing with `cursolNumber` alone. The case 0 comment talks about resetting `fadeCount`. Each of these is rewritten to describe the phase, the blink and the overlay.

A test should pin down several things, stepping `move` frame by frame with the decision key pressed once. The choice should fire on the 61st frame after the key for every row. The hover image should be replaced by the default one for counts 4 to 7. The black overlay alpha should be 0 at a count of 10, 0.5 at 35 and 1.0 at 60, for row 0 only. A held down key should still repeat on the 11th frame. After a row 1 return the cursor should move on the very next frame. After row 0 the white fade-in should run again for 30 frames before input is accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs the title menu: a white fade-in over the first 30 frames, then a four-row button list
- * stepped with up and down and confirmed with the decision key. Confirming starts a frame
- * countdown kept in wait. For the first row the whole screen fades out before the next scene
- * starts, and afterwards every sprite returns to full alpha. Snow is moved each frame and drawn
- * over the buttons.
+ * Runs the title menu in three phases: a white fade-in over the first 30 frames, then a four-row
+ * button list stepped with up and down and confirmed with the decision key, then a confirm
+ * sequence in which the chosen button blinks. For the first row a black overlay darkens the whole
+ * screen, snow included, before the next scene starts; the sprites themselves keep full alpha.
+ * Snow is moved each frame and drawn over the buttons.
  */
 package org.ixsavan.trap.po_1502.scene;
 
@@ -19,20 +19,31 @@
   private Sprite titleName;
   /**
    * Row i holds the default image at index 0 and the hover image at index 1; draw picks one per
-   * row by comparing i with cursolNumber.
+   * row by comparing i with cursolNumber, showing the default image on the off beats of the confirm
+   * blink.
    */
   private Sprite[][] alter = new Sprite[4][2];
   private int cursolNumber;
-  private boolean deciding;
+
+  /** The menu is always in exactly one of these phases; move and draw branch on it. */
+  private enum Phase { FADE_IN, SELECTING, CONFIRMING }
+
+  private Phase phase;
   /**
-   * Frame counter shared by the cursor repeat delay and the confirm delay; move decrements it once
-   * per frame after the fade-in.
+   * Frames spent in the current phase: counts up to FADE_IN_TIME during the fade-in, and during the
+   * confirm sequence until it passes INTERVAL + DECIDING_INTERVAL.
    */
-  private int wait;
+  private int phaseCount;
+  /**
+   * Cursor repeat delay, used only while selecting; move decrements it once per frame and stops at
+   * -1.
+   */
+  private int repeatWait;
   private static final byte INTERVAL = 10;
   private static final byte DECIDING_INTERVAL = 50;
-  private int fadeCount = 0;
   private static final int FADE_IN_TIME = 30;
+  /** Frames each half of the confirm blink lasts. */
+  private static final int BLINK_PERIOD = 4;
   private SnowEffect effect;
 
   public SceneMenu() {
@@ -64,7 +75,9 @@
     }
 
     cursolNumber = 0;
-    wait = 0;
+    repeatWait = 0;
+    phase = Phase.FADE_IN;
+    phaseCount = 0;
 
     effect = new SnowEffect();
 
@@ -76,42 +89,59 @@
 
   @Override
   public void move() {
-    // Input is ignored until fadeCount reaches FADE_IN_TIME; during those frames only the snow
-    // moves.
-    if (fadeCount < FADE_IN_TIME) {
-      fadeCount++;
-    } else {
-      if (!deciding) {
-        // After a step, wait is 10 and drops by one per frame, so a held key moves the cursor
-        // again 11 frames later.
-        if (wait < 0) {
+    switch (phase) {
+      case FADE_IN:
+        // Input is ignored until phaseCount reaches FADE_IN_TIME; during those frames only the
+        // snow moves.
+        phaseCount++;
+        if (phaseCount >= FADE_IN_TIME) {
+          phase = Phase.SELECTING;
+        }
+        break;
+
+      case SELECTING:
+        // After a step, repeatWait is 10 and drops by one per frame, so a held key moves the
+        // cursor again 11 frames later.
+        if (repeatWait < 0) {
           if(Window.key.isPressed(KeyName.UP) && cursolNumber > 0){
             Window.playSE("main/resources/se/PoSE1.ogg");
             cursolNumber--;
-            wait = INTERVAL;
+            repeatWait = INTERVAL;
           }
           if(Window.key.isPressed(KeyName.DOWN) && cursolNumber < 3){
             Window.playSE("main/resources/se/PoSE1.ogg");
             cursolNumber++;
-            wait = INTERVAL;
+            repeatWait = INTERVAL;
           }
         }
         if (Window.key.onPressed(KeyName.DECISION)) {
           Window.playSE("main/resources/se/PoSE20.ogg");
-          deciding = true;
-          // The confirm delay counts INTERVAL frames down to 0; the choice fires once wait falls
-          // below -50.
-          wait = INTERVAL;
+          // The confirm sequence runs for INTERVAL + DECIDING_INTERVAL frames, 60 in all; the
+          // choice fires on the frame after that.
+          phase = Phase.CONFIRMING;
+          phaseCount = 0;
         }
-      } else {
-        if (wait < -DECIDING_INTERVAL) {
+        // repeatWait stops at -1 instead of running down without bound while the menu idles.
+        if (repeatWait >= 0) {
+          repeatWait--;
+        }
+        break;
+
+      case CONFIRMING:
+        phaseCount++;
+        if (phaseCount > INTERVAL + DECIDING_INTERVAL) {
+          // Every row returns to the selecting phase with the cursor free to move at once; row 0
+          // asks for the fade-in again instead.
+          phase = Phase.SELECTING;
+          phaseCount = 0;
+          repeatWait = -1;
           // Row 0 starts scenario 0, row 1 opens the explanation, row 2 opens settings with the
           // menu as its backdrop, and row 3 halts the window.
           switch (cursolNumber) {
             case 0:
-            	// Resetting fadeCount makes the fade-in run again the next time move is called;
-            	// cursolNumber is reset only for this row.
-            	fadeCount = 0;
+              // Going back to the fade-in phase makes the fade-in run again the next time move is
+              // called; cursolNumber is reset only for this row.
+              phase = Phase.FADE_IN;
               if(Scene.getInstance(SceneStage.class) != null) {
                 ((SceneStage) Scene.getInstance(SceneStage.class)).initialize();
               }
@@ -133,28 +163,8 @@
               Window.halt();
               break;
           }
-          // Clearing deciding and restoring full alpha here undoes the row 0 fade-out, so the menu
-          // is whole when it is drawn again.
-          deciding = false;
-          wait = 0;
-          title.setAlpha(255);
-          titleName.setAlpha(255);
-          for (Sprite[] sprites : alter) {
-            for (Sprite sprite : sprites) {
-              sprite.setAlpha(255);
-            }
-          }
-        } else if (wait < 0 && cursolNumber == 0) {
-          title.setAlpha(title.getAlpha() - 5);
-          titleName.setAlpha(titleName.getAlpha() - 5);
-          for (Sprite[] sprites : alter) {
-            for (Sprite sprite : sprites) {
-              sprite.setAlpha(sprite.getAlpha() - 5);
-            }
-          }
         }
-      }
-      wait--;
+        break;
     }
     effect.move();
   }
@@ -165,13 +175,23 @@
     title.draw();
     titleName.draw();
 
+    // While a choice is being confirmed, the chosen row switches between its hover and default
+    // images every BLINK_PERIOD frames.
+    boolean blinkOff = phase == Phase.CONFIRMING && (phaseCount / BLINK_PERIOD) % 2 == 1;
     for (int i = 0; i < 4; i++) {
-      alter[i][(cursolNumber == i) ? 1 : 0].draw();
+      alter[i][(cursolNumber == i && !blinkOff) ? 1 : 0].draw();
     }
     effect.draw();
-    // The white overlay fades linearly; at fadeCount 15 its alpha is 1 - 15/30 = 0.5.
-    if (fadeCount < FADE_IN_TIME) {
-      Utils.drawRect(0, 0, Window.WIDTH, Window.HEIGHT, 255, 255, 255, 1.0f - (float)fadeCount/(float)FADE_IN_TIME);
+    // The white overlay fades linearly; at phaseCount 15 its alpha is 1 - 15/30 = 0.5.
+    if (phase == Phase.FADE_IN) {
+      Utils.drawRect(0, 0, Window.WIDTH, Window.HEIGHT, 255, 255, 255, 1.0f - (float)phaseCount/(float)FADE_IN_TIME);
+    }
+    // For row 0 a black overlay, drawn over the snow as well, darkens the whole screen during the
+    // last DECIDING_INTERVAL frames of the confirm sequence; at phaseCount 35 its alpha is
+    // (35 - 10)/50 = 0.5.
+    if (phase == Phase.CONFIRMING && cursolNumber == 0 && phaseCount > INTERVAL) {
+      float darkness = (float)(phaseCount - INTERVAL)/(float)DECIDING_INTERVAL;
+      Utils.drawRect(0, 0, Window.WIDTH, Window.HEIGHT, 0, 0, 0, Math.min(1.0f, darkness));
     }
   }
 }
